Let the screen that opens the privilege messages know which ones were marked as read. Marking a message read is silent today and hands nothing back, so an opener that shows an unread count or list cannot tell whether it is out of date.

When the screen closes after at least one read was requested, it should return an OK result with the message ids as a string list extra named "read_message_ids", each id once. If nothing was marked, the result should stay as it is now. The ids should survive the screen being recreated.

requestPrivilegeInfo sends a ReadMessageRequest with the toast turned off and gives it a PersonalPrivilegeNoopCallback. After that call the method ends. The activity keeps no record that a read was asked for, and the method sets no result. Whoever opened the screen therefore learns nothing from this path, although the read state of a message has probably just changed on the server.

The need follows from that. An opener that shows an unread badge can only refetch every time the user returns, or leave an old number standing. The platform already has a channel for this, the activity result, and this screen is the one place that knows which message ids were passed on. So I want it to collect those ids and publish them as its result.

I considered doing this from the callback, so that only confirmed reads are reported. The callback used here is a no-op by name, and turning it into something that reports back means changing another class and deciding what a failed read should look like. Recording the id right after asyncRequest is smaller and stays in this activity. The price is that the list means "a read was requested", not "the server accepted it", and the comment on the extra has to say exactly that. For refreshing a badge this is good enough, since the opener can use it as a hint to refetch.

I also considered returning a plain count. A count is less useful, because an opener holding a list of messages would not know which rows to update, and it can always take the size of the list. Ids as strings fit what requestPrivilegeInfo already receives. The message type and relation id stay out of the result. If ids are only unique within a type, two messages with the same id would collapse into one entry; whether that can happen still has to be checked, but an opener that refetches is unaffected.

I set the result as soon as an id is recorded, instead of overriding finish. The platform reads the result when the activity finishes, so having it in place early covers the back key and any other way of closing without my needing to know them all. Each new id builds a fresh Intent around the whole list, so the last call always carries everything. If NormalActivity sets a result of its own somewhere, the later call would win; that is worth a quick check.

Take a user who opens the screen, triggers reads for ids "101", "205" and then "101" again, and goes back. Under the present lines three read requests go out and, as far as this method is concerned, the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines the same three requests still go out, because the recording happens after the send and filters nothing before it. The opener gets RESULT_OK with read_message_ids holding "101" and "205", in that order.

Now take a user who only looks and leaves. addReadMessage never runs, so setResult is never called and the opener sees the same cancelled result as today. That matters for any caller that already treats OK and cancelled differently. The visible change for callers is limited to the case where a read was requested: an opener that used startActivityForResult now sees OK there. A null messageId is still sent as before, but it is not listed, since it tells the opener nothing and should not by itself turn the result into OK.

Recreation needs separate care. If the system rebuilds the activity, for example on a configuration change, the new object starts with an empty list and the result set on the old object is gone. So I save the list in onSaveInstanceState and, in onCreate right after super.onCreate, put it back and publish again. With "101" saved, the rebuilt screen returns OK with "101" even if the user does nothing more. On a first start the Bundle is null and the restore does nothing; an empty saved list also leaves the result alone. The restored ids are copied into the new object's own list, so the two instances never share one.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whichever visibility the base class has chosen. The saved state and the result use the same key, which is harmless because they live in different containers. Page loading is not involved: the scroll listener calls loadPrivileges with its own page number, and that method keeps its signature and behaviour.

A test should pin down the result code and the list after no reads, after one read, and after a repeated id, checking that the repeat still sends its request. It should also check that a null id leaves the result cancelled, and that recreating the activity after one read keeps both the OK code and the id, with a later read appended behind it.

@@ -7,6 +7,7 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,11 +26,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 @Deprecated
 public class ActivityPersonalPrivilege extends NormalActivity {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Result extra with the ids of the messages this screen asked to have marked as read, as a
+	 * string list. An id is listed once the request is sent, whether or not the server accepts it.
+	 */
+	public static final String EXTRA_READ_MESSAGE_IDS = "read_message_ids";
+
+	/**
+	 * The ids reported to the opening screen, each one once, in the order they were first read.
+	 */
+	private final ArrayList<String> readMessageIds = new ArrayList<String>();
 
 	/**
 	 * The last page requested; it is set before the request is sent, so it changes even when that
@@ -55,6 +69,8 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated activity has lost the result set on the old one, so it is set again here.
+		restoreReadMessages(savedInstanceState);
 		setContentView(R.layout.activity_discount);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.normal_content_layout_);
@@ -124,6 +140,47 @@
 		request.asyncRequest(
 				new PersonalPrivilegeNoopCallback( this),
 				false);
+		addReadMessage(messageId);
+	}
+
+	/**
+	 * Adds a message to the ones reported to the opening screen. A message that is read again is
+	 * not listed twice.
+	 */
+	private void addReadMessage(String messageId) {
+		if (messageId == null || readMessageIds.contains(messageId)) {
+			return;
+		}
+		readMessageIds.add(messageId);
+		publishReadMessages();
+	}
+
+	/**
+	 * Sets the activity result. It is called only when there is an id to report, so leaving the
+	 * screen without reading anything keeps the default result.
+	 */
+	private void publishReadMessages() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_READ_MESSAGE_IDS, readMessageIds);
+		setResult(RESULT_OK, data);
+	}
+
+	private void restoreReadMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_READ_MESSAGE_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		readMessageIds.addAll(savedIds);
+		publishReadMessages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_READ_MESSAGE_IDS, readMessageIds);
 	}
 
     @Override
